The sprite-set check says it paints every listed action and frame, and each row gives the last frame index the code reads for that action. Yet a row like {4, 3} only paints frame 3. Frames 0 to 2 are never drawn, so a set with a gap in the middle of an animation passes. The check should draw every frame from 0 up to the listed last one. It should also confirm that the layer really took the action it was given, so a clamped or ignored action cannot pass by drawing some other sprite.

The first test walks a table of sets. Each row names a set, the entity id it spawns, and a list of actions, and each action row may carry a second number. The javadoc on the table calls that number the last frame index the code reads for the action. assertDraws, however, treats the second number as the only frame to draw. It calls setAnim with the action and that frame, paints once into a fresh Screen, and requires a non-empty image list. It never touches the frames before it.

So the test covers much less than its header promises. Take door action 0 with last frame 4: the set is asked for frame 4 alone. lightdoor action 2 is asked for frame 13 alone, and man action 23 for frame 12 alone. If any earlier frame of those animations is missing from the set, nothing notices. The game will hit the gap the first time it steps through the animation. That is a plain mismatch between what the table means and what the helper does with it, and the comment inside the helper ("{4, 3} draws action 4 at frame 3") shows the misreading directly.

There is a second, quieter gap. The only thing assertDraws checks is that something got drawn. If setAnim refuses or remaps an action the set does not define, the entity may keep its previous action, or fall back to some default. It would still paint an image, and the assertion would pass while testing the wrong sprite. Reading back the action right after setAnim closes that hole cheaply, because the layer's getAction is already part of what the test relies on.

I want the fix to stay inside assertDraws and leave the data alone. The table's numbers are right as documented, since they are the last frames the code reads. Rewriting every row to list each frame explicitly would bloat the table and invite errors. The natural reading is a range: for each row, draw frames 0 through the given last frame, inclusive, with a missing second number still meaning 0. The loop bound has to be frame <= last, not frame < last. Otherwise a row like {2, 13} would skip exactly the frame the table names, and rows without a second number would draw nothing at all.

I will pull the single-frame work into a small private helper that builds one message, sets the animation, checks the action stuck, paints, and asserts on the images. The message should name the set, the action and the actual frame being drawn. The old message had to recompute the optional frame with a second ternary, and a range loop makes that clumsier still. With the helper, a failure reads "door action 0 frame 2" and points at the exact hole. The check that the action stuck gets the same text with " is held" appended, so the two kinds of failure are easy to tell apart.

I will not assert anything about the frame after setAnim, only the action. It is tempting to read back a sub-state too, but I only want to pin down what setAnim plainly promises through the action it is handed. I am not going to guess how the layer stores its frame counter.

Concretely, under the present lines door action 0 is drawn once, at frame 4. Under the new lines it is drawn five times, at frames 0, 1, 2, 3 and 4, each into its own Screen. lightdoor action 2 goes from one draw to fourteen, and man action 4 from one to four. A row such as man {0} is unchanged in effect: last is 0, the loop runs once at frame 0, and the only addition is the check on the held action. The monster sets use rows with no second number, so they still draw frame 0 of actions 0 to 8. Their comment stays true, and I will make it say why only frame 0 is drawn.

A fresh Screen per frame matters, as it did before. If one Screen were reused across the range, an image from an earlier frame would keep the list non-empty and hide a missing later frame. Keeping the new Screen inside the per-frame helper keeps each draw independent.

Nothing outside the first test depends on assertDraws. The second test calls load, setAnim, animate, getAction, getKey and getSubState directly and does not change. The table itself does not change. The file header and the table's javadoc both describe what is painted, so I will correct them to say that every frame from 0 up to the listed last one is drawn, and that the held action is checked. The comment inside the helper that explains the row format also needs rewording, so it no longer says a row draws a single frame.

The edge cases are small. A last frame of 0 runs once. The loop never runs zero times, since last is never negative in the table. Long ranges such as 13 cost a few more draws, which is negligible for a one-entity layer. The assertion text is the only thing a reader of failures sees, and it now carries the true frame number.

@@ -1,7 +1,8 @@
 /*
- * Loads each sprite set into a one-entity StaticLayer and paints every listed action and frame
- * into a Screen, requiring at least one image each time. Named sets and monster sets 1 to 6 are
- * both covered. A second test steps animations with animate to see which action each one hands
+ * Loads each sprite set into a one-entity StaticLayer and paints every listed action into a
+ * Screen at each frame from 0 up to the last one the code reads, requiring that the layer holds
+ * the action it was given and that at least one image is drawn each time. Named sets and monster
+ * sets 1 to 6 are both covered. A second test steps animations with animate to see which action each one hands
  * over to, and reads getKey on the player set.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,10 @@
 /** Every set the levels load holds the actions the code starts, with the frames it reads. */
 public class SpriteSetsTest {
 
-    /** Set, the id it draws, then each action the code starts with the last frame index it reads. */
+    /**
+     * Set, the id it draws, then each action the code starts with the last frame index it reads.
+     * Every frame from 0 up to and including that index is drawn.
+     */
     private static final Object[][] SETS = {
         {"man", 0, new int[][] {{0}, {1}, {2}, {3}, {4, 3}, {5}, {6}, {7}, {8}, {9}, {10}, {11}, {14}, {16, 14}, {18}, {19},
             {23, 12}, {24}, {25}, {26}, {27}, {28}, {29}, {30}, {31}, {32}, {33}, {34}, {35}}},
@@ -29,7 +33,7 @@
         {"l3", 301, new int[][] {{0}}}, {"l4", 401, new int[][] {{0}}}, {"light", 7, new int[][] {{0}}},
     };
     /**
-     * Monster sets are checked at actions 0 to 8, frame 0 each.
+     * Monster sets are checked at actions 0 to 8, frame 0 each, since no row names a later frame.
      */
     private static final int[][] MONSTER = {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}};
 
@@ -65,13 +69,26 @@
 
     private static void assertDraws(String name, StaticLayer layer, int[][] actions) {
         for (int[] action : actions) {
-            // A row holds an action and an optional frame that defaults to 0, so {4, 3} draws
-            // action 4 at frame 3.
-            layer.setAnim(0, action[0], action.length > 1 ? action[1] : 0);
-            Screen screen = new Screen();
-            layer.drawEntity(screen, 0);
-            assertFalse(name + " action " + action[0] + " frame " + (action.length > 1 ? action[1] : 0), screen.images.isEmpty());
+            // A row holds an action and an optional last frame that defaults to 0, so {4, 3}
+            // draws action 4 at frames 0, 1, 2 and 3.
+            int last = action.length > 1 ? action[1] : 0;
+            for (int frame = 0; frame <= last; frame++) {
+                assertDrawsFrame(name, layer, action[0], frame);
+            }
         }
+    }
+
+    /**
+     * Sets one action and frame, requires the layer to hold that action, then paints it into a
+     * fresh Screen and requires at least one image.
+     */
+    private static void assertDrawsFrame(String name, StaticLayer layer, int action, int frame) {
+        String where = name + " action " + action + " frame " + frame;
+        layer.setAnim(0, action, frame);
+        assertEquals(where + " is held", action, layer.getAction(0));
+        Screen screen = new Screen();
+        layer.drawEntity(screen, 0);
+        assertFalse(where, screen.images.isEmpty());
     }
 
     /**
